Someone who may manage a configuration's content can open any single SMS text entry without view access to the channel configuration. Yet both SMS text listings still demand that view access, so the same person can be refused the list of entries they may open one by one. Content management of the owning configuration should be enough for both listings. Channel configurations that are global or belong to another network must still be rejected as now. The rule for text entries should also be stated once, not restated separately for viewing, listing, creating and managing. All other access decisions should stay unchanged.

The rule behind this class is short. A text entry is content, so whoever manages the content of the owning configuration may work with it. Anything else is decided by the channel configuration. The view check says so directly in its comment: content managers see text entries without needing channel configuration view access. The problem is that the rule is applied to single entries and to creation, but not to the two operations that return texts as a list.

Both getSmsTextsListData and listSmsTexts begin with checkConfigurationViewAccessForSms. That method loads the channel configuration, rejects a global one, rejects one from another network, and then calls checkViewAccess on the channel configuration security service without any condition. The content right is never consulted before that call. In getSmsTextsListData it is consulted only afterwards, to set the editable flag on data that has already been fetched.

Take a caller for whom hasManageContent on the configuration is true and view access to the channel configuration is false. For an entry whose nature is TEXT, doHasViewAccess returns true at its first condition. The same caller asking listSmsTexts for the list of that channel configuration reaches checkViewAccess and is refused, presumably with a permission exception. With the new code, the content rule is evaluated first for the TEXT nature, gives true, and checkViewAccess is not called, so the list comes back. In getSmsTextsListData the editable flag is then true as well, because it rests on the same right.

Now take a caller with no content right but with view access to the channel configuration. Today checkViewAccess passes and the list is returned with editable set to false. Afterwards the content rule gives false, checkViewAccess is still called and still passes, and editable is still false. A caller with neither right is refused in both cases, by the same call. So the only combination whose result changes is the one where content management is present and channel view access is missing.

The cause is less a forgotten condition than the way the rule is spread out. The public hasManageContent tests the nature of an entity and then asks the configuration service. checkCreateNew has no entity yet, so it repeats the TEXT comparison and the configuration call inline. The listing asks the configuration service directly and leaves the nature implied. With the rule written in three shapes, it is easy for one path to miss it, and the listing check is the one that did.

I could simply add the missing condition to the listing check and stop there. That would fix the refusal but leave a fourth variation of the same rule. What all these paths have in common is a nature and a channel configuration, so I want one private overload of hasManageContent taking exactly those two. It returns true only if the nature is TEXT and the configuration service grants content management on the channel configuration's configuration. The entity, the creation params and the listings can all supply those values.

The public hasManageContent that takes an entity keeps its name, parameter and result, since other classes may well call it. It just passes the entity's nature and channel configuration on. One small difference is that the channel configuration getter is now read for entries of other natures too, where the early return used to come first. The new rule does not touch the channel configuration unless the nature is TEXT, so reading the reference has no effect on the answer.

With the rule in one place, the three boolean checks become plain disjunctions. doHasViewAccess, isAccessible and doHasManageAccess each return the content rule or the matching question to the channel configuration security service. Short-circuit evaluation keeps the order: the content rule comes first, and the channel question is asked only when it gives false. The old form, which turned a negated condition into false and then returned true, says the same thing in more lines. isAccessible keeps handing the given session data to the channel configuration service.

Another option would be a shared method that takes the channel question as a function argument, so that even the disjunction is written only once. I decide against it. The three questions differ in name and, for isAccessible, in parameters, and a one-line disjunction is easier to read in access code than a callback. It would also do nothing for checkCreateNew or the listings, which call methods that refuse by exception and not methods that return a boolean.

checkCreateNew still finds the SmsChannelConfiguration first and then decides. For a TEXT entry by a content manager it finishes without a further check. For any other nature, or for someone without the content right, it calls checkManageAccess as before. I turn the early return into a guarded call so it has the same form as the listing check, which makes the two easy to compare: unless the content rule holds, ask the channel configuration service.

For the listings I separate finding the channel configuration from deciding on access. The lookup through rawEntityManagerHandler, the global test with its SMS_CHANNEL_CONFIGURATION_NOT_DEFINED validation error and the network comparison with its EntityNotFoundException stay together in a method of their own. A second method calls it and then applies the view decision. The sequence matters here: the content right must not be considered until both rejections have been passed. A content manager who names a global channel configuration still gets the validation error, and one who names a channel configuration from another network still gets the not-found answer.

The listings pass the TEXT nature as a constant because no individual entry is at hand. That relies on the local service returning only text entries from listSmsTexts and getSmsTextsListData. The method names say so and the existing editable flag already assumes it, but it still has to be checked in the local service, because a list holding other natures would need the channel check for those.

In getSmsTextsListData the content rule is now asked twice, once for access and once for the editable flag. I could carry the first answer along, but then the access check would have to return two things, or the method would have to repeat its steps. Asking twice keeps each step self-contained, and the question is probably cheap. The flag keeps its meaning, because for the TEXT nature the shared rule comes down to the same call on the same configuration. The comments that describe the listing order need to mention the content rule, and so does the header.

Tests should pin down the four combinations of content right and channel view access for both listings, with content only being the one that moves from refused to allowed. They should also cover a content manager with a global channel configuration and with one from a different network, expecting the same two exceptions as today. For single entries, a TEXT entry and one of another nature are worth checking through view, isAccessible, manage and creation, to show that the content right opens the first and never the second. Finally, the editable flag should be true exactly when the caller manages the content.

@@ -3,8 +3,9 @@
  * that in turn belongs to a configuration. A text-nature entry is open to anyone who can manage
  * that configuration's content. Every other case falls back to the view or manage rules of the
  * channel configuration security service. The two SMS listing operations first resolve the channel
- * configuration through a raw lookup and reject global ones or ones outside the session network
- * before delegating to the local service.
+ * configuration through a raw lookup and reject global ones or ones outside the session network.
+ * They then apply the same rule as for a single text entry, so managing the content is enough to
+ * list the texts, before delegating to the local service.
  */
 package org.alnovel.security.system;
 
@@ -32,7 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Security implementation of {@link SmsOperationConfigurationService}
+ * Security implementation of {@link SmsOperationConfigurationService}.
+ * <p>
+ * Viewing, listing, creating and managing all start from the same question: is this a text entry
+ * whose configuration has its content managed by the logged user? Only when the answer is no are the
+ * rules of the channel configuration applied.
  * 
  */
 @Security
@@ -54,48 +59,34 @@
     @Override
     public boolean doHasViewAccess(final SmsOperationConfiguration entity) {
         // Content managers see text entries without needing channel configuration view access.
-        if (hasManageContent(entity)) {
-            return true;
-        }
-        if (!channelConfigurationServiceSecurity.doHasViewAccess(entity.getChannelConfiguration())) {
-            return false;
-        }
-        return true;
+        return hasManageContent(entity)
+                || channelConfigurationServiceSecurity.doHasViewAccess(entity.getChannelConfiguration());
     }
 
     public SmsTextsListData getSmsTextsListData(final Long smsChannelConfigurationId) throws FrameworkException {
-        final ChannelConfiguration channelConfiguration = checkConfigurationViewAccessForSms(smsChannelConfigurationId);
+        final ChannelConfiguration channelConfiguration = checkSmsTextsViewAccess(smsChannelConfigurationId);
         final SmsTextsListData data = smsOperationConfigurationService.getSmsTextsListData(smsChannelConfigurationId);
         // Editability of the list follows whether the caller can manage content of the owning
-        // configuration, not whether they have channel manage access.
-        data.setEditable(configurationServiceSecurity.hasManageContent(channelConfiguration.getConfiguration()));
+        // configuration, not whether they have channel manage access. Someone who only passed the
+        // channel configuration view check gets a read-only list.
+        data.setEditable(hasManageContent(SmsOperationConfigurationNature.TEXT, channelConfiguration));
         return data;
     }
 
     public boolean hasManageContent(final SmsOperationConfiguration smsTextConfiguration) {
-        // Only text-nature entries count as content. Any other nature returns false here, so
-        // callers fall through to the channel configuration rules.
-        if (smsTextConfiguration.getNature() != SmsOperationConfigurationNature.TEXT) {
-            return false;
-        }
-        return configurationServiceSecurity.hasManageContent(smsTextConfiguration.getChannelConfiguration().getConfiguration());
+        return hasManageContent(smsTextConfiguration.getNature(), smsTextConfiguration.getChannelConfiguration());
     }
 
     @Override
     public boolean isAccessible(final SessionData sessionData, final SmsOperationConfiguration entity) {
-        if (hasManageContent(entity)) {
-            return true;
-        }
         // Mirrors doHasViewAccess, but asks the channel configuration service with the given
         // session data.
-        if (!channelConfigurationServiceSecurity.isAccessible(sessionData, entity.getChannelConfiguration())) {
-            return false;
-        }
-        return true;
+        return hasManageContent(entity)
+                || channelConfigurationServiceSecurity.isAccessible(sessionData, entity.getChannelConfiguration());
     }
 
     public List<SmsOperationConfigurationVO> listSmsTexts(final Long smsChannelConfigurationId) throws FrameworkException {
-        checkConfigurationViewAccessForSms(smsChannelConfigurationId);
+        checkSmsTextsViewAccess(smsChannelConfigurationId);
         return smsOperationConfigurationService.listSmsTexts(smsChannelConfigurationId);
     }
 
@@ -104,14 +95,12 @@
         // The channel configuration is looked up from the id in the params before any decision,
         // because both branches need it.
         final SmsChannelConfiguration channelConfiguration = find(SmsChannelConfiguration.class, params.getChannelConfigurationId());
-        final SmsOperationConfigurationNature nature = params.getNature();
-        // For example, a new TEXT entry by a content manager returns here with no further check. A
-        // new entry of any other nature, or one made by someone without content rights, must pass
-        // the channel configuration manage check.
-        if (nature == SmsOperationConfigurationNature.TEXT && configurationServiceSecurity.hasManageContent(channelConfiguration.getConfiguration())) {
-            return;
+        // For example, a new TEXT entry by a content manager needs no further check. A new entry of
+        // any other nature, or one made by someone without content rights, must pass the channel
+        // configuration manage check.
+        if (!hasManageContent(params.getNature(), channelConfiguration)) {
+            channelConfigurationServiceSecurity.checkManageAccess(channelConfiguration);
         }
-        channelConfigurationServiceSecurity.checkManageAccess(channelConfiguration);
     }
 
     @Override
@@ -131,10 +120,8 @@
     protected boolean doHasManageAccess(final SmsOperationConfiguration entity) {
         // Uses the same text-entry shortcut as viewing; otherwise manage rights come from the
         // channel configuration.
-        if (hasManageContent(entity)) {
-            return true;
-        }
-        return channelConfigurationServiceSecurity.doHasManageAccess(entity.getChannelConfiguration());
+        return hasManageContent(entity)
+                || channelConfigurationServiceSecurity.doHasManageAccess(entity.getChannelConfiguration());
     }
 
     @Override
@@ -142,9 +129,27 @@
         return smsOperationConfigurationService;
     }
 
-    private ChannelConfiguration checkConfigurationViewAccessForSms(final Long smsChannelConfigurationId) {
+    /**
+     * Ensures the SMS texts of the given channel configuration can be listed, returning that channel
+     * configuration
+     */
+    private ChannelConfiguration checkSmsTextsViewAccess(final Long smsChannelConfigurationId) {
+        final ChannelConfiguration channelConfiguration = findChannelConfigurationForSms(smsChannelConfigurationId);
+        // The listings hold text entries, so whoever may view each entry as a content manager may
+        // also list them. Everyone else needs view access to the channel configuration.
+        if (!hasManageContent(SmsOperationConfigurationNature.TEXT, channelConfiguration)) {
+            channelConfigurationServiceSecurity.checkViewAccess(channelConfiguration);
+        }
+        return channelConfiguration;
+    }
+
+    /**
+     * Finds a channel configuration whose SMS texts can be listed in the session network. Does not
+     * check whether the logged user can view it.
+     */
+    private ChannelConfiguration findChannelConfigurationForSms(final Long smsChannelConfigurationId) {
         // The raw entity manager lookup comes before the network and view checks, so the checks
-        // below decide access themselves.
+        // below, and the view check made by the caller, decide access themselves.
         final ChannelConfiguration channelConfiguration = rawEntityManagerHandler.find(ChannelConfiguration.class, smsChannelConfigurationId);
         // A global channel configuration is rejected with a validation error saying the SMS
         // channel configuration is not defined.
@@ -156,7 +161,17 @@
         if (!channelConfiguration.getNetwork().equals(getSessionData().getNetwork())) {
             throw new EntityNotFoundException(ChannelConfiguration.class, smsChannelConfigurationId);
         }
-        channelConfigurationServiceSecurity.checkViewAccess(channelConfiguration);
         return channelConfiguration;
     }
+
+    /**
+     * Returns whether an entry of the given nature, in the given channel configuration, is content
+     * the logged user can manage
+     */
+    private boolean hasManageContent(final SmsOperationConfigurationNature nature, final ChannelConfiguration channelConfiguration) {
+        // Only text-nature entries count as content. Any other nature returns false here, so
+        // callers fall through to the channel configuration rules.
+        return nature == SmsOperationConfigurationNature.TEXT
+                && configurationServiceSecurity.hasManageContent(channelConfiguration.getConfiguration());
+    }
 }
